The discovery screen forgets which of its two pages was open. Whenever its view is rebuilt, for example after a rotation or after the app is restored from the background, it forces the university page back to the front and colours the first tab as selected. It does this even if the user was on the city page. The index it already tracks for the selected page is never kept.

The selected page and its highlighted tab should survive recreation and always agree with each other. The tab colouring should also stop being written out separately for each tab, so a further page does not need another copy of the same branch.

Today onViewCreated always does the same thing. It builds the two page fragments, sets the adapter and calls viewpager.setCurrentItem(0). It then paints textView1 in theme_color and textView2 in gray_text by hand, because the page-change listener is only attached afterwards and so never hears about that first page. The listener's onPageSelected has two branches, one for position 0 and one for position 1. Each branch stores the position in currentPage and recolours both tabs with two getColor calls.

currentPage is written in those two branches and otherwise only initialised to 0. Nothing reads it when the view is built, and nothing saves it. That is the root of the problem. The fragment knows which page the user is on, but every new view starts from a hard-coded 0.

Take a user who swipes to the city page. onPageSelected(1) sets currentPage to 1, turns textView2 theme_color and textView1 gray_text. Now the activity is recreated, say by a rotation. The new fragment instance starts with currentPage = 0, and onViewCreated calls setCurrentItem(0) and colours tab one as selected.

The pager probably saves its own position under its id. So it may later move back to page 1 on its own. Whether the listener is then told about that, and whether the tab colours follow, depends on pager internals the fragment should not rely on. In the best case the user sees a brief jump. In the worst case page 1 is shown while tab one is highlighted.

The same happens when only the view is torn down and the fragment instance survives. The field still holds 1, but onViewCreated ignores it and forces page 0 and the first-tab colours again.

The fix has two halves. First, currentPage has to outlive the view and the instance. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This fragment already overrides onCreate for setHasOptionsMenu, so the restore fits there. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is involved.

Second, onViewCreated has to use currentPage instead of the literal 0. It should call setCurrentItem(currentPage, false) so the restored page appears without an animated slide from page 0. It should then paint the tabs from that same index. The field keeps its default of 0, so a first launch with no saved state behaves exactly as now: page 0 in front, textView1 theme_color, textView2 gray_text.

I also want one place that decides tab colours. The initial painting and both listener branches currently repeat the same getColor pairs. With the initial colours now depending on a restored index, a third copy would be needed otherwise.

I will keep the tabs in a TextView array in page order, textView1 then textView2, built in onViewCreated right after the page list. I will add one helper that takes the selected index and gives that tab theme_color and every other tab gray_text. The helper ignores an index outside the array, which keeps today's behaviour: onPageSelected with anything but 0 or 1 changes nothing.

onPageSelected then becomes a range check, the store into currentPage and one call to the helper. The initial painting in onViewCreated is the same helper call with currentPage. Since both go through the same code, the highlighted tab cannot drift from the stored index.

I considered other designs. One is dropping currentPage and asking viewpager.getCurrentItem() when saving. But the field is already maintained by the listener, and after onDestroyView the pager reference belongs to a dead view, while the field stays valid. Another is firing the listener by hand after attaching it, so the colours come from onPageSelected itself. That would make the first paint depend on a callback order that the existing comment already warns about. Painting directly from currentPage is simpler, and I will rewrite that comment to say the initial colours come from currentPage rather than being fixed.

The restored value needs a guard. A saved index could in principle not match the pages built now, for example if the page list ever changes between versions. So after setting the adapter I clamp currentPage: if it is below 0 or not below fragmentAdapter.getCount(), it goes back to 0. With two pages, a restored 1 stays 1 and a stray 5 becomes 0. In both cases the pager and the tabs agree.

The page fragments themselves are not touched. After a full recreation, fragmentList gets fresh instances, but as the adapter's comment says, getItem is only called for positions the child manager does not already hold. So the restored child pages are probably the ones shown, just as today.

The click handlers keep calling setCurrentItem with 0 and 1. The options menu, the adapter and MainActivity's plain no-argument construction of the fragment are unaffected, and nothing a caller uses changes name.

Comments need care. The file header now says the selected index is kept across recreation. The comment above the page list says the order also fixes the tabs array. The listener comment no longer speaks of two branches.

A test should rotate while on the city page and check that page 1 is current, textView2 is theme_color and textView1 is gray_text. It should also check that a fresh launch still shows page 0 with textView1 highlighted, and that a saved index of, say, 5 falls back to page 0 with the first tab highlighted.

@@ -2,7 +2,9 @@
  * Discovery screen with a two-page ViewPager, the current-university page at index 0 and the
  * current-city page at index 1, and two text tabs above it. Tapping a tab selects its page. The
  * page-change listener recolors the tabs so the selected one uses theme_color and records the
- * index in currentPage. The options menu opens the publish and search screens. The @InjectView
+ * index in currentPage. currentPage is kept in the saved instance state and used when the view is
+ * built, so the same page and highlighted tab come back after the fragment or its view is
+ * recreated. The options menu opens the publish and search screens. The @InjectView
  * fields are filled by the DiscoveryFragment$$ViewInjector inject method.
  */
 package com.iw.activity;
@@ -45,6 +47,10 @@
     private List<Fragment> fragmentList;
     private DiscoveryFragmentAdapter fragmentAdapter;
     private int currentPage = 0;
+    // Tabs in page order: tabs[i] is the label of page i.
+    private TextView[] tabs;
+
+    private static final String STATE_CURRENT_PAGE = "discovery_current_page";
 
     @OnClick(R.id.textView1)
     public void textView1Click() {
@@ -67,25 +73,38 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // List order sets the page indexes that textView1Click, textView2Click and onPageSelected
-        // depend on: 0 is the university page and 1 is the city page.
+        // List order sets the page indexes that textView1Click, textView2Click, onPageSelected and
+        // the tabs array depend on: 0 is the university page and 1 is the city page.
         fragmentList = new ArrayList<>();
         fragmentList.add(new CurrentUniversityDiscoveryFragment());
         fragmentList.add(new CurrentCityDiscoveryFragment());
+        tabs = new TextView[]{textView1, textView2};
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so it is not told about the first page;
-        // the initial tab colors are therefore set by hand here.
-        textView1.setTextColor(getResources().getColor(R.color.theme_color));
-        textView2.setTextColor(getResources().getColor(R.color.gray_text));
+        // A restored index that does not match the pages built here falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragmentAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        // The listener is added after setCurrentItem, so it is not told about the first page;
+        // the initial tab colors are therefore set here from currentPage.
+        updateTabColors(currentPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,17 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each branch turns the selected tab to theme_color
-                // and the other to gray_text.
-                if (position == 0) {
-                    currentPage = 0;
-                    textView1.setTextColor(getResources().getColor(R.color.theme_color));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_text));
-                } else if (position == 1) {
-                    currentPage = 1;
-                    textView1.setTextColor(getResources().getColor(R.color.gray_text));
-                    textView2.setTextColor(getResources().getColor(R.color.theme_color));
+                // Only positions that have a tab are recorded; the selected tab turns
+                // theme_color and the others gray_text.
+                if (position < 0 || position >= tabs.length) {
+                    return;
                 }
+                currentPage = position;
+                updateTabColors(position);
             }
 
             @Override
@@ -113,6 +128,21 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the tab at the given page index with theme_color and every other tab with gray_text.
+     * An index without a tab leaves the colors unchanged.
+     */
+    private void updateTabColors(int selected) {
+        if (selected < 0 || selected >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.gray_text);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
